When no AMS task is loaded, the PSM panel's toolbar still acts as if one were. This happens at startup, after selecting nothing, or after loading a task's PSMs fails. Add still builds new PSMs, and Save All stores every tab's PSM and then writes a task relation for a missing task, which leaves orphaned PSMs behind. A failed load also leaves the failed task's name in the dock title above an empty panel.

The panel should only offer task actions while a task is actually loaded. Its title should name a task only when that task's PSMs are shown.

The panel keeps the current task in `_amsTask` and drives everything from it. `showAmsTask` starts by writing the dock title with the task's name. It then stores the task in `_amsTask`, clears the tabs, and asks the DFC interface for the task's PSMs, adding one tab per PSM. The SELECT_AMS_TASK listener wraps this call. On any exception it removes all tabs, sets `_amsTask` to null and shows the error. The toolbar buttons are wired in `jbInit` and never enabled or disabled, so Add, Delete and Save All always respond.

That last point is the weakness. Nothing ties the toolbar to whether a task is loaded. Before the first SELECT_AMS_TASK event, after an event carrying null, and after a failed load, `_amsTask` is null. The buttons are still live in all three cases.

Add in that state opens the model dialog, creates a PSM under the PIM root and shows it as a "New Data" tab. Save All walks every tab and calls `savePSM` on each editor, so the new PSM is written to the store. Only then does it reach `saveAmsTaskRelation( _amsTask , lstPsms)` with a null task. Either the relation call fails after the PSMs are already saved, or it records a relation for no task. In both cases the freshly saved PSMs belong to nothing. After that the method fires SELECT_AMS_TASK with null, which empties the panel and hides the result.

The title has a related inconsistency. `showAmsTask` sets the title before it tries to load anything. If `getAmsTaskPsms` throws for a task named T1, the title stays "<key> : T1" while the listener's catch block has already emptied the tabs and cleared `_amsTask`. The user sees a panel that claims to show T1 but holds nothing. Worse, Add and Save All still work there, and then run against the null task as described above.

I want `showAmsTask` itself to own the "no task" state, instead of repairing it afterwards in the listener. The method is public, so other code may call it directly. Repairing the state only in the listener's catch block would leave those callers with the half-set state. So the method first resets everything: `_amsTask` null, tabs removed, title without a task, toolbar disabled. It returns at once for a null task, as before. Otherwise it loads the PSM list and builds the tabs inside a try block. Only after every tab is built does it assign `_amsTask`, write the title with the task name and enable the toolbar. If loading or building a tab throws, the catch removes whatever tabs were already added and rethrows. The panel is then left exactly in the reset state. The listener's catch block shrinks to showing the error, and its comment about failures leaving the panel empty with no task selected stays true.

The title logic moves into its own small helper, taking the task or null, so it can be written in the reset step and again on success. The localized key plus " : " plus the name, or just the key for null, is unchanged in text. The existing comment moves with it.

For the toolbar I add one method that derives the enabled state from the panel. Add and Save All are enabled exactly when `_amsTask` is not null. Delete is enabled when a task is loaded and `jTab_Psm.getTabCount()` is above zero. Save All with zero tabs stays enabled on purpose: storing an empty relation is how a user unlinks every PSM from a task after deleting all tabs, and that must keep working. For Delete, a JTabbedPane keeps some tab selected whenever it has tabs. So checking the tab count matches the `selTab < 0` test in `OnBtnDelete` without needing a change listener on the tabbed pane.

The state has to be recomputed wherever it can change. That means the end of `jbInit`, so a freshly built panel starts disabled. It also means both exits of `showAmsTask`, after `OnBtnCreate` adds a tab, and after `OnBtnDelete` removes one. Tabs change nowhere else in this class, so those points cover it. Calling the method from `jbInit` is safe because the field initializers for the buttons and the tabbed pane run before the constructor body.

Disabled buttons are not enough on their own, because `OnBtnCreate`, `OnBtnDelete` and `OnBtnSaveAll` are public methods that code can call directly. `OnBtnCreate` gets an early return when `_amsTask` is null. This comes before the model dialog is built, so the user is not asked to pick a model for a PSM that can never be linked. `OnBtnSaveAll` is the place where the damage actually happens, so I want it loud rather than silent. It throws an IllegalStateException before the loop when no task is loaded, so no `savePSM` call runs. Through the button path the exception lands in `actionPerformed`, which already routes any Throwable to `DetailErrorMsg.showError`. `OnBtnDelete` needs no guard, since removing a tab touches no stored data.

I considered only adding the null checks in the three action methods and leaving the buttons alone. That fixes the orphaned data but still offers a toolbar that does nothing or errors out, and it leaves the stale title. I also considered keeping the repair in the listener's catch block and adding the title reset there. But that leaves direct callers of `showAmsTask` in the half-built state. It also keeps the state transition split across two places.

Here is an example. Suppose a load fails for task T1. Under the present lines the title reads "<key> : T1", the tabs are empty, and `_amsTask` is null. Pressing Add and picking a model then adds a "New Data" tab. Save All saves that PSM and calls `saveAmsTaskRelation(null, {its RDN})`. Under the new lines the title reads just "<key>", and all three buttons are disabled. A direct call to `OnBtnSaveAll` throws before anything is saved.

A second example is a successful load of task T2 with two PSMs. Both before and after the change this yields two tabs titled with their GUIDs and the title "<key> : T2". Now Add and Save All are also enabled, and so is Delete. Deleting both tabs disables Delete, while Save All remains available to store the empty relation.

There are a few things to check. The reload that `OnBtnSaveAll` fires with `_amsTask` now always carries a non-null task, because the method cannot reach that line otherwise. If `addPSMTab` fails halfway through the list, the catch must not leave some tabs behind, which is why it calls `removeAll` before rethrowing. `throw exp` inside a method declared `throws Exception` compiles as is.

A test should pin down several cases. A new panel has all three buttons disabled. `showAmsTask(null)` leaves them disabled and the title without a suffix. A load whose PSM fetch throws leaves no tabs, a null task, a plain title and disabled buttons, and the exception still propagates. A successful load enables Add and Save All, and enables Delete only when tabs exist. `OnBtnSaveAll` with no task throws without calling `savePSM` on any editor.

@@ -75,6 +75,8 @@
 		jBtn_Delete.addActionListener(this);
 		jBtn_SaveAll.addActionListener(this);
 		
+		// No task is loaded yet, so the toolbar starts disabled.
+		updateButtonState();
 	}
 	
 	@Override
@@ -103,9 +105,8 @@
 				// Failures are shown to the user and leave the panel empty, with no task selected.
 				try {
 					showAmsTask(selTask);
+				// showAmsTask has already reset the tabs, title and toolbar when it throws.
 				} catch (Exception exp) {
-					jTab_Psm.removeAll();
-					_amsTask = null;
 					DetailErrorMsg.showError(AmsTaskPsmPanel.this, exp);
 				}				
 				return false;
@@ -118,18 +119,45 @@
 	}
 
 	public void showAmsTask(AmsTask amsTask) throws Exception{
-    	// The title is the localized dock key plus " : " and the task name, or only the localized
-    	// key when the task is null.
-    	this.getDockKey().setName(dfcutil.getString(this.getDockKey().getKey())+(amsTask==null?"":(" : "+amsTask.getName())));
-		_amsTask = amsTask;
+		// Until the PSMs are loaded the panel shows no task, so a failed load never leaves the
+		// title or the toolbar pointing at a task whose tabs are missing.
+		_amsTask = null;
 		while(jTab_Psm.getTabCount() > 0)
 			jTab_Psm.remove(0);
+		updateTitle(null);
+		updateButtonState();
 		// A null task leaves no tabs open.
-		if(_amsTask == null) return;
-		List<ManagedData> lstPsms = dfcutil.getDfcIntf().getAmsTaskPsms( _amsTask.getID() );
-		for (ManagedData psm : lstPsms) {
-			addPSMTab(psm);
-		}
+		if(amsTask == null) return;
+		try {
+			List<ManagedData> lstPsms = dfcutil.getDfcIntf().getAmsTaskPsms( amsTask.getID() );
+			for (ManagedData psm : lstPsms) {
+				addPSMTab(psm);
+			}
+		} catch (Exception exp) {
+			// Tabs built before the failure are dropped, so the panel stays empty with no task.
+			jTab_Psm.removeAll();
+			throw exp;
+		}
+		_amsTask = amsTask;
+		updateTitle(amsTask);
+		updateButtonState();
+	}
+	
+	private void updateTitle(AmsTask amsTask){
+		// The title is the localized dock key plus " : " and the task name, or only the localized
+		// key when the task is null.
+		this.getDockKey().setName(dfcutil.getString(this.getDockKey().getKey())+(amsTask==null?"":(" : "+amsTask.getName())));
+	}
+	
+	/**
+	 * Add and Save All work only while a task is loaded. Delete additionally needs an open tab.
+	 * Save All stays enabled with no tabs, so an empty relation can be stored.
+	 */
+	private void updateButtonState(){
+		boolean bHasTask = (_amsTask != null);
+		jBtn_Add.setEnabled(bHasTask);
+		jBtn_Delete.setEnabled(bHasTask && jTab_Psm.getTabCount() > 0);
+		jBtn_SaveAll.setEnabled(bHasTask);
 	}
 	
 	/**
@@ -153,6 +181,9 @@
 	
 
 	public void OnBtnCreate() throws Exception {
+		// A PSM is only linked to a task by Save All, so none is created without a loaded task.
+		if(_amsTask == null)
+			return;
 		ModelTreeView modelTree = new ModelTreeView();
 		modelTree.OnRefreshAll();
 		JPanel panel = new JPanel();
@@ -172,6 +203,7 @@
 		ManagedData newPSM = dfcutil.getDfcIntf().newMoByModel(selModel);
 		newPSM.setPDN(dfcutil.getDfcIntf().getPIMRoot().getRDN());
 		jTab_Psm.setSelectedIndex( addPSMTab(newPSM) );
+		updateButtonState();
 	}
 
 	public void OnBtnDelete() {
@@ -181,9 +213,13 @@
 		if(selTab < 0)
 			return;
 		jTab_Psm.remove(selTab);
+		updateButtonState();
 	}
 
 	public void OnBtnSaveAll() throws Exception {
+		// Without a loaded task the saved PSMs could not be linked to anything, so nothing is saved.
+		if(_amsTask == null)
+			throw new IllegalStateException("No AMS task selected");
 		// A TreeSet collapses duplicate RDNs and keeps them sorted.
 		Set<String> lstPsms = new TreeSet<String>();
 		for (int i = 0; i < jTab_Psm.getTabCount(); i++) {
